The finished chance time header always writes the bonus count as bare digits, so a win of 15000 points appears as "15000". Large counts are hard to read at a glance, and nothing marks the number as points gained.

Let whoever builds the header choose how the count is written: as now, with the thousands separators of the user's locale, or with those separators and a leading plus when the count is above zero. Existing callers must keep today's plain digits. Headers that write the same count differently must not count as equal, and the header's debug text should name any non-plain choice.

The points row takes its text from String.valueOf applied to bonusPointOnCompleteCount, and the comment above that line says outright that 1500 renders as "1500" with no grouping separator. The header has one constructor, which takes only the count, so whoever builds it has no say in how the number reads.

For small bonuses this is fine. For a count such as 15000 or 1200000 the reader has to count digits, in a dialog whose whole purpose is to announce the reward. The bare number also does not say that it is something gained, as opposed to, say, a balance.

I could simply switch the row to grouped digits for everyone, which would be a one-line change. I decide against it because that silently alters what every current screen shows. The chance time dialogs code builds this header with the points alone, and only when they are above zero. That call has to compile and look exactly as it does today until someone deliberately picks another style there.

So the choice becomes a second input of the header, countStyle, with three values: PLAIN, GROUPED and GAIN. The existing one-argument constructor stays and delegates with PLAIN. An enum suits this better than two booleans for separators and sign, because two booleans would also admit a signed but ungrouped number that nobody needs, and a call with two bare true or false arguments reads poorly.

Another option is to let the caller hand over a ready-made string. That would turn the public int field into something less useful, and each caller would need to repeat the formatting rules. Keeping the int as it stands and adding the style next to it leaves readers of bonusPointOnCompleteCount undisturbed, and the rules sit in one place, on the enum itself.

Each constant implements format(int, Locale). PLAIN returns String.valueOf(count), the same call the row makes now, so its output is the same digits. GROUPED uses NumberFormat.getIntegerInstance for the given locale, since a hard-coded comma would be wrong in German, where the separator is a dot. GAIN builds on GROUPED and puts a plus in front only when the count is greater than zero.

With 1500 as the input and an English locale, the present line gives "1500". Under the new lines a header built with the count alone still gives "1500", GROUPED gives "1,500" and GAIN gives "+1,500". With 999 there is nothing to group, so PLAIN and GROUPED both give "999" and GAIN gives "+999".

Zero and negative counts deserve a thought even though the dialogs code does not build the header for them. "+0" would claim a gain that is not there, so GAIN writes "0". A negative number already carries its own minus from the formatter, and "+-5" would be nonsense, so the strict comparison with zero keeps the plus away from it as well.

The locale is an argument of format, not something the enum looks up, because that keeps the enum a pure function that a test can call with Locale.US or Locale.GERMANY. The row passes Locale.getDefault(), which on Android normally follows the language of the device. If the language changes while the dialog is open, the text is refreshed only when the header is drawn again. That probably happens together with the other localised texts, but it still has to be checked on a device.

Equality is the part that would break quietly if I forgot it. The class comment explains that Compose skips redrawing when equal headers come in, and equals currently compares only the count. If the style were left out, switching from PLAIN to GROUPED with the count still at 1500 would look like no change, and the old "1500" could stay on screen. So equals compares both inputs, and the comments that say the count alone decides have to be corrected too.

hashCode has to agree with equals, and it would do so even if it ignored the style, but then headers differing only in style would always collide. I add 31 times the style's ordinal to the hash of the count. PLAIN is declared first, so its ordinal is 0 and a plain header keeps the hash it has now: 5 hashes to 5, while 5 with GROUPED hashes to 36. Using the ordinal and not the enum's own hashCode also keeps the value the same from one run to the next.

toString follows the same idea. A plain header still prints "ChanceTimeFinishedHeader(bonusPointOnCompleteCount=5)", and one with GROUPED prints the same beginning followed by ", countStyle=GROUPED)". The existing helper call takes the closing text as an argument, so only that argument has to vary. A missing style is a programming mistake, so the new constructor rejects null at once with Objects.requireNonNull instead of letting it surface later, while the row is being drawn.

The layout itself needs no new node. The same text call receives a different string, in the same number style and colour, so the sequence of composable calls is identical for all three styles. The one visual risk is width: the largest int is ten digits plain, but fourteen characters as "+2,147,483,647". Such a bonus is improbable, yet a look at a narrow screen is worthwhile before a caller opts in to GAIN.

Tests can pin most of this down without drawing anything. With Locale.US, format should give "1500", "1,500" and "+1,500" for 1500, and GAIN should give "0" for 0 and "-5" for -5; with Locale.GERMANY, GROUPED should give "1.500". The one-argument constructor should equal the two-argument one given PLAIN, with matching hashes and the current debug text. Two headers with the same count but different styles should be unequal, since that is what makes the row redraw.

@@ -3,7 +3,8 @@
  * background image stacked under a centred column, and the column holds a title, a row with the
  * point icon and the bonus count, and a caption. Each node follows the same steps: start the node,
  * create or reuse it, then set its measure policy, locals, key hash and modifier. Equality depends
- * only on the bonus count, so Compose can skip redrawing when the count is unchanged.
+ * only on the bonus count and the style it is written in, so Compose can skip redrawing when both
+ * are unchanged.
  */
 package unnamed;
 
@@ -23,16 +24,39 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 import jp.co.lanvonix.cocotsure.ui.dialog.R;
 
 public final class ChanceTimeFinishedHeader implements ComposableContent {
     /**
-     * The only input; it is shown as plain digits and decides equality.
+     * The number of bonus points shown next to the icon. It decides equality together with the
+     * count style.
      */
     public final int bonusPointOnCompleteCount;
 
+    /**
+     * How the bonus count is written in the points row. It changes the text only, not the layout.
+     */
+    public final CountStyle countStyle;
+
+    /**
+     * Creates a header that writes the count as plain digits.
+     */
     public ChanceTimeFinishedHeader(int bonusPointOnCompleteCount) {
+        this(bonusPointOnCompleteCount, CountStyle.PLAIN);
+    }
+
+    /**
+     * Creates a header that writes the count in the given style.
+     *
+     * @param bonusPointOnCompleteCount the number of bonus points to show
+     * @param countStyle how that number is written; must not be null
+     */
+    public ChanceTimeFinishedHeader(int bonusPointOnCompleteCount, CountStyle countStyle) {
         this.bonusPointOnCompleteCount = bonusPointOnCompleteCount;
+        this.countStyle = Objects.requireNonNull(countStyle, "countStyle");
     }
 
     @Override
@@ -144,8 +168,9 @@
             // The 40 dp icon gets a 2 dp white circular border, and its tint is left unspecified.
             IconKt.icon(pointIcon, null, CoroutineUtils.border(SizeModifiers.size(modifier, 40.0F), 2.0F, BasicColors.white, Shapes.circle), tint, composer, 3120, 0);
             Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-            // Shown as plain digits, so 1500 renders as "1500" with no grouping separator.
-            String points = String.valueOf(this.bonusPointOnCompleteCount);
+            // The count style decides the text. With an English locale 1500 renders as "1500" when
+            // plain, "1,500" when grouped and "+1,500" when written as a gain.
+            String points = this.countStyle.format(this.bonusPointOnCompleteCount, Locale.getDefault());
             TextStyle numberStyle = AppTypography.numberStyle;
             TextComposables.text(points, null, ((ColorScheme) composer.consume(localColors)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0,
                     131066);
@@ -178,18 +203,71 @@
             return false;
         }
         ChanceTimeFinishedHeader other = (ChanceTimeFinishedHeader) obj;
-        // Two headers with the same count are equal even if they are different instances.
-        return this.bonusPointOnCompleteCount == other.bonusPointOnCompleteCount;
+        // Two headers with the same count and style are equal even if they are different instances.
+        // The style has to take part, or a change of style alone would not be redrawn.
+        return this.bonusPointOnCompleteCount == other.bonusPointOnCompleteCount
+                && this.countStyle == other.countStyle;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.bonusPointOnCompleteCount);
+        // PLAIN has ordinal 0, so a plain header hashes to the hash of its count alone.
+        return Integer.hashCode(this.bonusPointOnCompleteCount) + 31 * this.countStyle.ordinal();
     }
 
     @Override
     public final String toString() {
-        // Builds, for example, "ChanceTimeFinishedHeader(bonusPointOnCompleteCount=5)".
-        return Helpers.appendIntAndString(this.bonusPointOnCompleteCount, ")", new StringBuilder("ChanceTimeFinishedHeader(bonusPointOnCompleteCount="));
+        // Builds, for example, "ChanceTimeFinishedHeader(bonusPointOnCompleteCount=5)" for a plain
+        // header. Any other style is named after the count, as in "=5, countStyle=GROUPED)".
+        String end = this.countStyle == CountStyle.PLAIN ? ")" : ", countStyle=" + this.countStyle.name() + ")";
+        return Helpers.appendIntAndString(this.bonusPointOnCompleteCount, end, new StringBuilder("ChanceTimeFinishedHeader(bonusPointOnCompleteCount="));
+    }
+
+    /**
+     * The ways the bonus count can be written. PLAIN stays first, because hashCode relies on its
+     * ordinal being 0.
+     */
+    public enum CountStyle {
+        /**
+         * Digits only, whatever the locale: 1500 is "1500".
+         */
+        PLAIN {
+            @Override
+            public String format(int count, Locale locale) {
+                return String.valueOf(count);
+            }
+        },
+
+        /**
+         * With the thousands separators of the locale: 1500 is "1,500" in English and "1.500" in
+         * German.
+         */
+        GROUPED {
+            @Override
+            public String format(int count, Locale locale) {
+                return NumberFormat.getIntegerInstance(locale).format(count);
+            }
+        },
+
+        /**
+         * Like GROUPED, with a leading plus for counts above zero: 1500 is "+1,500" in English.
+         */
+        GAIN {
+            @Override
+            public String format(int count, Locale locale) {
+                String grouped = GROUPED.format(count, locale);
+                // Zero is no gain, and a negative count already carries its own minus sign.
+                return count > 0 ? "+" + grouped : grouped;
+            }
+        };
+
+        /**
+         * Writes the count in this style.
+         *
+         * @param count the number to write
+         * @param locale the locale whose separators are used; PLAIN ignores it
+         * @return the text for the points row
+         */
+        public abstract String format(int count, Locale locale);
     }
 }
